The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password or verification-code field does nothing, so users have to close the keyboard or reach past it to log in.

Pressing done or enter on the code field should submit the form. On the password field it should also submit while the code row is hidden. While the code row is visible, it should move focus to the code field instead of submitting without a code. Validation, analytics and the request sent must be exactly what the button does today.

Today the only path to `presenter.login` for a real account is the `tv_login` branch of `onClick`. That branch records the "login" analytics event and runs `checkLogin()`. If validation passes, it hides the keyboard for all three fields, runs `checkLogin()` again, and sends the trimmed account and password with `isExper` false. The three `EditText`s only get length-capping text watchers in `initViews`. None of them has an editor action listener, so a done or enter key on the soft or hardware keyboard has no effect on the form.

For keyboard submission to behave exactly like the button, the button's body has to be reachable from more than one place. I plan to move it, unchanged, into a private method that the `tv_login` branch calls. That includes the analytics call, the validation-then-hide order, the second `checkLogin()` and the `presenter.login(..., false)` call. The editor listener can then call the same method, and the two paths cannot drift apart. A keyboard submit is a login attempt like any other, so recording the same "login" event for it seems right. Logging a separate event name would split one action into two counts.

I considered having the listener call `tv_login.performClick()` instead of extracting a method. That would go through `onClick` and work, but it makes keyboard handling depend on a view's click wiring and hides the intent. A named method is clearer and just as small.

The code row complicates the password field. `checkLogin()` validates the code only while `ll_auth_code` is visible. `showMessageDialog` makes it visible once five or fewer tries remain. If done on the password always submitted, a user in that state would trigger the code validation failure every time before even reaching the code field. So the listener checks which view fired. If it is `et_psw` and the code row is visible, it requests focus on `et_code` and consumes the event. Otherwise it submits. Done on `et_code` always submits, because the code is the last field whenever it is shown. When the row is hidden, `et_code` cannot normally receive input anyway.

To make the key reliably say "done", I set `EditorInfo.IME_ACTION_DONE` on both fields in code rather than relying on whatever the layout declares. The fields are probably single-line already, since they are account, password and code inputs. Hardware keyboards report `IME_NULL` with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would submit twice. The up event falls through with `false`. `event` can be null for soft-keyboard actions, so the key check guards against that. Any other action id returns `false`, so default handling is untouched.

Nothing else needs to change. `onNewIntent` already resets the fields and hides the code row, which sends the listener back to the "submit from password" case. The guest-login branch and the code-image refresh stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface. One listener instance is shared by both fields, which keeps the wiring compact.

Take a valid account "user01" and password "abc123" with the code row hidden. Today, pressing done on the password field leaves the form sitting there. With the change, it records the event, passes `checkLogin()`, hides the keyboards and calls `presenter.login("user01", "abc123", false)`, the same call the button makes. Now suppose a wrong-password reply with 3 tries left has revealed the code row. Done on the password field moves focus to `et_code` and sends nothing. Typing a 5-character code there and pressing done then runs the full validation, including the code check against `CodeUtil`, before submitting.

A test should pin down four things. Done on `et_psw` with the row hidden calls `presenter.login` exactly once with the trimmed values. With the row visible, it only moves focus. Done on `et_code` runs the code validation. A hardware enter produces one submission, not two. It should also check that the login button still follows the identical path.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,29 @@
         ll_auth_code.setVisibility(View.GONE);
         iv_code.setOnClickListener(this);
         dialog = DialogUtil.getProgressDialog(this, "登录中");
+        // The keyboard's done key (or a hardware enter) submits like the login button does.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // With the code row showing, done on the password moves on to the code instead
+                // of submitting without it.
+                if (v == et_psw && ll_auth_code.getVisibility() == View.VISIBLE) {
+                    et_code.requestFocus();
+                } else {
+                    attemptLogin();
+                }
+                return true;
+            }
+        };
+        et_psw.setOnEditorActionListener(submitListener);
+        et_code.setOnEditorActionListener(submitListener);
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,17 +257,7 @@
                 }
             }
         } else if (id == R.id.tv_login) {
-            UmengUtil.onEvent(this, "login");
-            // Validation runs before the keyboards are hidden; the trimmed account and password
-            // are then sent, and the presenter answers through the View methods.
-            if (checkLogin()) {
-                DeviceUtil.hideKeyboard(this, et_phonenum);
-                DeviceUtil.hideKeyboard(this, et_psw);
-                DeviceUtil.hideKeyboard(this, et_code);
-                if (checkLogin()) {
-                    presenter.login(et_phonenum.getText().toString().trim(), et_psw.getText().toString().trim(), false);
-                }
-            }
+            attemptLogin();
         } else if (id == R.id.tv_experience) {
             UmengUtil.onEvent(this, "guestLogin");
             // Guest login skips validation, uses a fixed built-in account and passes isExper true,
@@ -262,6 +277,23 @@
         if (resultCode == RESULT_OK && requestCode == Integer.valueOf(1)) {
             et_psw.setText("");
             et_code.setText("");
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        UmengUtil.onEvent(this, "login");
+        // Validation runs before the keyboards are hidden; the trimmed account and password
+        // are then sent, and the presenter answers through the View methods.
+        if (checkLogin()) {
+            DeviceUtil.hideKeyboard(this, et_phonenum);
+            DeviceUtil.hideKeyboard(this, et_psw);
+            DeviceUtil.hideKeyboard(this, et_code);
+            if (checkLogin()) {
+                presenter.login(et_phonenum.getText().toString().trim(), et_psw.getText().toString().trim(), false);
+            }
         }
     }
 
